The code that makes R and every Q slot refer to the guideline's current anchor is written out twice, once for construction and once for a change of orientation. If one copy is altered and the other is not, side lookups could return the wrong anchor after an orientation switch. That rule should live in a single place, with behaviour unchanged for callers.

Both the constructor and setOrientation end with the same work: R is emptied, the current anchor is added to it, and a while loop with its own index and count writes that anchor into every element of Q. The only real difference is that setOrientation first picks a new anchor, I when the orientation is 1 and J otherwise. The constructor's comment states the rule, that R and every Q slot hold the same anchor, but nothing ties the second copy to it. Someone adjusting one loop can easily miss the other, and the object would then behave differently when fresh than after a switch.

I want one private method, publishAnchor, that reads the anchor field and brings R and Q into line with it. The constructor becomes a single call. setOrientation keeps its early return for an unchanged value, stores the orientation, assigns the anchor and makes the same call. The alternative the code suggests is to have the constructor go through setOrientation, but the early return gets in the way: asking for the orientation the object already has does nothing, so R and Q would never be filled. A separate step that does not look at orientation avoids that. I leave it without a parameter, because passing an anchor in would allow R and Q to be given something other than the field.

One ordering detail moves. Today setOrientation clears R before it chooses between I and J; afterwards the choice comes first and the clearing happens inside the helper. The choice reads only orientation, I and J, so the contents of R cannot influence it, and the end state is the same. The selectedAnchor local goes away because it only carries the value to the next line. The while loop becomes a for loop over the same array, with the same bounds and the same value in each slot. The name publishAnchor is descriptive enough that a clash with an inherited method is improbable, and being private it adds nothing for callers to depend on.

Take an object with orientation 0 whose Q has four slots, all holding J. Under the present lines, setOrientation(1) leaves anchor equal to I, R containing just I, and all four slots equal to I. Under the new lines the assignment gives I, and the helper then produces the same single entry and the same four slots. Calling setOrientation(1) again returns at the comparison in both cases and touches neither collection.

A test should pin the rule itself rather than the helper: after construction, after a switch to 1 and after a switch back to 0, R has exactly one element, that element is the anchor field, and each Q slot is that same reference. The switch back matters most, since it shows that R is replaced and does not accumulate entries.

@@ -21,15 +21,7 @@
      * returns it.
      */
     public wN() {
-        this.R.clear();
-        this.R.add(this.anchor);
-        mo[] anchors = this.Q;
-        int count = anchors.length;
-        int index = 0;
-        while (index < count) {
-            anchors[index] = this.anchor;
-            ++index;
-        }
+        this.publishAnchor();
     }
 
     @Override
@@ -70,16 +62,20 @@
             return;
         }
         this.orientation = orientation;
+        this.anchor = this.orientation == 1 ? this.I : this.J;
+        this.publishAnchor();
+    }
+
+    /**
+     * Replaces the contents of R with the current anchor and stores it in every Q slot. Must run
+     * after each assignment to anchor, or R and Q keep the previous one.
+     */
+    private void publishAnchor() {
         this.R.clear();
-        mo selectedAnchor = this.orientation == 1 ? this.I : this.J;
-        this.anchor = selectedAnchor;
         this.R.add(this.anchor);
         mo[] anchors = this.Q;
-        int count = anchors.length;
-        int index = 0;
-        while (index < count) {
+        for (int index = 0; index < anchors.length; ++index) {
             anchors[index] = this.anchor;
-            ++index;
         }
     }
 
